When registration fails because the email already has an account, the result screen only offers to try again, which leads back to the same failure. A visitor who is not logged in should be offered login there instead. Visitors sent from the login reminder keep their guest option.

Today the first button treats every failure alike. In getNavigateButton1, "FAILURE_SHORT_EMAIL_ALREADY" and "FAILURE_LONG_EMAIL_ALREADY" share a branch with the enrolment and generic failures, and that branch just calls getView()?.finish(). The matching model has the id "goToRefresh" and the label label_try_again_v2. Retrying makes sense after a temporary error, but an address that already has an account will probably be rejected again. The useful next step is to log in.

The label and the navigation are chosen in separate methods, and RegisterCompleteActivity calls both with the same type and typeFrom. If only one changed, the button would promise one thing and do another. I therefore put the condition in one private predicate that both methods use. It requires one of the two email types and no logged-in user, because sending someone with an active session to login would be odd. Removing the email types from the failure branch is not enough, since a logged-in user would then fall through to a later branch instead of finishing as now.

Order matters in both places. The "LOGIN_REMAINDER" check stays ahead of the new case, so that origin still calls initialNavigationContinue and still shows label_continue_as_guest. For "FAILURE_LONG_EMAIL_ALREADY" with a null typeFrom and nobody logged in, the present result is the retry label and a finished view. The new result is label_login, followed by navigateToLogin and finish(). "FAILURE_GENERIC" with the same inputs keeps the retry label and finishes the view.

Tests should check the label and the navigation together for both email types, logged in and logged out, and with the "LOGIN_REMAINDER" origin. One cost is that someone who mistyped the address no longer has a retry button and has to go back instead. The button's id also becomes "goDashboard" in this case, so it still has to be checked that the activity does not treat "goToRefresh" specially.

@@ -134,6 +134,11 @@
                 typeFrom == "LOGIN_REMAINDER"->{
                 getView()?.initialNavigationContinue()
             }
+            // Retrying with an address that already has an account would only fail again.
+            shouldOfferLogin(type) -> {
+                getView()?.navigateToLogin()
+                finish()
+            }
                 type == "FAILURE_SHORT_EMAIL_ALREADY" || type == "FAILURE_LONG_EMAIL_ALREADY" ||
                 type == "FAILURE_SHORT_ENROL" || type == "FAILURE_LONG_ENROL" || type == "FAILURE_GENERIC" -> {
                 getView()?.finish()
@@ -162,6 +167,8 @@
                 type == "FAILURE_SHORT_ENROL"-> {
             if (typeFrom == "LOGIN_REMAINDER") {
                 FieldViewModel("continue", localizationUtils.get(R.string.label_continue_as_guest), R.drawable.ic_arrow_right, true, true, true, true)
+            } else if (shouldOfferLogin(type)) {
+                FieldViewModel("goDashboard", localizationUtils.get(R.string.label_login), R.drawable.ic_user_register, true, true, true, true)
             } else {
                 FieldViewModel("goToRefresh", localizationUtils.get(R.string.label_try_again_v2), R.drawable.ic_reload, true, true, true, true)
             }
@@ -187,6 +194,14 @@
     }
 
     fun isUserLogged() = userStorageService.isUserLogged()
+
+    /**
+     * True when the email already has an account and nobody is logged in. Button 1 uses this for
+     * both its label and its navigation, so the two always agree.
+     */
+    private fun shouldOfferLogin(type: String) =
+        (type == "FAILURE_SHORT_EMAIL_ALREADY" || type == "FAILURE_LONG_EMAIL_ALREADY") &&
+                !isUserLogged()
 
     // IB Zero users are always shown the short enrolment variant
     fun checkType(type: String):String  {
